The animation and instant settings on the camera update `Builder` don't do what their names say. `setAnimated` changes the padded flag, `setInstant` changes the quick flag, and `setScale` discards its `animate` argument for the animate flag. A caller who asks for animation doesn't get it, and one who turns it off loses padding instead.

Each of these should control the flag it is named after. `setScale` should keep driving the smooth flag as it does today. Callers who relied on the old side effects need explicit `setQuick` and `setPadded` setters, and defaults must stay the same.

The fault is in three setters of the `Builder`. `setAnimated` assigns its argument to `this.padded`, `setInstant` assigns its argument to `this.quick`, and `setScale` sets `this.animate` to false whatever its `animate` parameter holds, passing that parameter only to `this.smooth`. None of these assignments fails, so a caller gets a valid update with the wrong flags set and no hint of why.

The effect of `setAnimated` depends on the argument, which makes it easy to miss. The `padded` field starts as true and the other flags start as false. On a fresh builder, `setAnimated(true)` therefore writes true over true and changes nothing, while `animate` stays false. `setAnimated(false)` is worse, because it switches `padded` to false although the caller said nothing about padding. With the corrected assignment, `setAnimated(true)` gives `animate` true and `padded` true, and `setAnimated(false)` leaves both at their defaults.

`setInstant` clashes with the pan setters in a similar way. The comment above them says that `setPan` sets `instant` to true and overwrites `quick`. If a caller runs `setPan(pan, true)` and then `setInstant(false)`, the builder today ends with `instant` still true and `quick` turned to false, so both flags are the reverse of what was requested. Once `setInstant` writes `instant`, the same two calls end with `instant` false and `quick` true.

In `setScale`, I want `this.animate` to take the `animate` argument. Today `setScale(2f, true)` leaves `animate` false and `smooth` true; afterwards both are true. `setScale(2f, false)` still leaves both false. I considered dropping the assignment to `smooth`, since the parameter isn't named after it, but code that reads the smooth flag probably depends on it, and nothing in the setter shows that value to be wrong. Keeping it limits the correction to the flag that is clearly mishandled.

Another option would be to keep the assignments and rename the setters to match what they write. That would break every caller by name and still leave no direct way to request animation. The method names and parameter names agree with each other, and only the assigned fields disagree, so the assignments are the right thing to correct. It does mean that callers see different results: `setAnimated` no longer affects padding, and `setInstant` no longer affects `quick`.

Because of that, the two old side effects need proper replacements. Without one, a caller who switches padding off through `setAnimated(false)` would have nowhere to go, so I add `setPadded`. I also add `setQuick`, because `setInstant` can currently change `quick` without supplying a pan again, and that ability should survive under an honest name. Any existing call that uses either old effect on purpose has to move to the new setter, and that still has to be checked across the program.

Call order matters more once the setters reach the right fields. `setScale` writes `animate` unconditionally, so `setAnimated(true)` followed by `setScale(2f, false)` ends with `animate` false, while the opposite order ends with it true. The pan setters likewise replace earlier values of `instant` and `quick`. I keep this last-call-wins behaviour, because tracking which values were set explicitly would add state for little gain, and I record the order in the comments. The comments on the file, on the `padded` default and on the pan setters should also say which setter writes which flag.

Tests should pin each setter to its own flag, with both true and false. The useful cases are `setAnimated(false)` leaving padding on, `setInstant(false)` after `setPan(pan, true)` leaving `quick` true, and `setScale(2f, true)` turning on both `animate` and `smooth`. I would also cover `setPadded(false)` and `setQuick(true)` on a fresh builder, plus both orders of `setAnimated` and `setScale`, so that an assignment to the wrong field can't return unnoticed.

@@ -3,6 +3,8 @@
  * ScaledPan, a zoom range and several flags. Callers pass a lambda to create, which runs it
  * against a fresh Builder and then builds, so any value left unset keeps its Builder default. Each
  * pan setter clears the other pan kind, so values built this way never trip the init check.
+ * setAnimated, setInstant, setQuick and setPadded each write only the flag they are named after;
+ * setScale and the pan setters write some of those flags too, and the last call wins.
  */
 package app.map.camera
 
@@ -57,7 +59,7 @@
         private var minZoom: Float? = null
         private var maxZoom: Float? = null
         // The only field that defaults to true; the other flags start false and the pan and zoom
-        // values start null.
+        // values start null. Only setPadded changes it.
         private var padded = true
 
         fun build(): MatrixUpdate {
@@ -76,7 +78,8 @@
         }
 
         // setPan and setScaledPan set instant to true, while setPanTo and setScaledPanTo set it to
-        // false; all four null out the other pan kind and overwrite quick.
+        // false; all four null out the other pan kind and overwrite quick. A setInstant or setQuick
+        // call made after one of them replaces the value it chose.
         fun setPan(pan: Pan, quick: Boolean) {
             this.scaledPan = null
             this.pan = pan
@@ -111,17 +114,38 @@
             this.maxZoom = maxZoom
         }
 
+        /**
+         * Sets the animate flag alone. A later setScale call overwrites it with its own argument.
+         */
         fun setAnimated(animated: Boolean) {
-            this.padded = animated
+            this.animate = animated
         }
 
+        /**
+         * Sets the instant flag alone. A later pan setter overwrites it.
+         */
         fun setInstant(instant: Boolean) {
-            this.quick = instant
+            this.instant = instant
         }
 
+        /**
+         * Sets the quick flag alone, without supplying a pan. A later pan setter overwrites it.
+         */
+        fun setQuick(quick: Boolean) {
+            this.quick = quick
+        }
+
+        /**
+         * Sets the padded flag, which is true unless this is called with false.
+         */
+        fun setPadded(padded: Boolean) {
+            this.padded = padded
+        }
+
+        // The animate argument drives both the animate and the smooth flag.
         fun setScale(scale: Float, animate: Boolean) {
             this.scale = scale
-            this.animate = false
+            this.animate = animate
             this.smooth = animate
         }
     }
